The SFTP rename action can only rename one remote file per run. A workflow that renames several files in the same remote directory needs one action per file, and each one opens and closes its own SSH connection. Add an optional setting that lets the remote file and destination file properties hold several names, paired by position, all renamed in one session. When the setting is left unset, behaviour and the result message must stay exactly as they are. Bad lists, such as unequal counts or clashing destinations, should be rejected before any connection is made.

Today `execute()` creates one client, connects, changes into `remoteDirectory` and calls `renameFile(remoteFile, destinationFile)` once. It then builds `resultMessage` from `strings[0]`, the remote file, `strings[1]`, the remote directory and `strings[2]`. The connection is closed in a `finally` block together with the log stream. So there is exactly one rename per connection. Renaming ten files means ten action instances, ten handshakes and ten authentications against the same host and directory. That is the gap I want to close.

The simplest way to accept several names without breaking existing configurations is to make the list syntax opt-in. If I hard-coded a separator such as a semicolon, any current configuration whose file name happens to contain that character would suddenly be split. A remote file name can legally contain almost any character, so that is a real risk. Instead I add one optional property, `fileSeparator`, with its own getter and setter and a plain `PropertyDescriptor` placed just before `LOG_ACTION_DESCRIPTOR`, so the existing descriptors keep their positions. While it is null, nothing about the action changes. An empty string from a property editor is treated as null, so clearing the field in a UI also switches the feature off.

Splitting lives in a private helper. It returns a one-element array holding the value untouched when no separator is set, or when the value itself is null. That means the single-file path passes the exact same strings to `renameFile` as before, without trimming and without any change for names that contain spaces or odd characters. With a separator, I walk the string with `indexOf`, trim each piece and drop empty pieces. That way a trailing separator or doubled separators do no harm. If nothing non-empty remains, I throw an `IllegalArgumentException` naming the input. I use `indexOf` rather than `String.split` so that a separator like "|" or "." is taken literally rather than as a regular expression. This needs `ArrayList` and `List` imports and nothing beyond the standard library.

Pairing is by position: the n-th remote file becomes the n-th destination file. A second helper checks the two arrays before the client is even created. If the counts differ, the action fails with a message that gives both counts. That is far better than renaming a prefix and then failing on an index.

The pair check also covers two clashes that cannot happen with a single file. The first is two sources mapped to the same destination. There the second rename would either fail or overwrite the first result, depending on the server. The second is a destination that is also one of the other sources, as in a chain or swap such as a→b and b→a. The outcome of that depends on ordering and on whether the server allows overwriting. I reject both with clear messages instead of guessing at the intent. The check skips comparing an entry with itself. In the single-pair case it therefore performs no comparisons at all, so even a null name flows through exactly as it does today.

Inside the connection, the single `renameFile` call becomes a loop over the pairs. The result message is built per pair from the same three pieces in the same order: `strings[0]`, the source name, `strings[1]`, `remoteDirectory`, `strings[2]`. The entries are joined with the platform line separator. I appending to a `StringBuilder` keeps the text identical to the old `+` concatenation, including the way a null directory would print. So a one-file run yields a byte-for-byte identical `resultMessage`. I keep the line separator in a private static constant next to the other static fields rather than looking it up in the loop.

I assign `resultMessage` after every successful rename, not only at the end. If the fourth of six renames fails, the exception still propagates as before and the `finally` block still disconnects and closes the log stream. Any code that reads the result message after a failure then sees which files were already renamed. I deliberately do not try to roll back earlier renames. Undoing them would need further remote operations that can fail too, and a half-completed rollback is harder to reason about than a clear record of progress.

I considered a different design: a list-valued property, or a separate action class for batch renames. A list-valued property would need a new field type in the property editor, and I only know the integer, file and password field types used here. A separate class would duplicate the connection handling and the descriptors. Reusing the two existing name properties with an opt-in separator keeps configuration files, the UI and the setters unchanged. The setters still call `Assert.isValidString` on the whole raw value, which is still the right check, since a list is still a non-empty string.

Take an example where `fileSeparator` is unset, `remoteFile` is "a.txt; b.txt" and `destinationFile` is "a.bak;b.bak". Both today and afterwards, the action calls `renameFile("a.txt; b.txt", "a.bak;b.bak")` once and reports that single literal name. Now set `fileSeparator` to ";". The same values split into ["a.txt", "b.txt"] and ["a.bak", "b.bak"]. The action renames a.txt to a.bak, then b.txt to b.bak, and the result message has two lines, one per file. If `destinationFile` were "a.bak" alone, the count check would fail with "Number of remote files (2) does not match number of destination files (1)" and no connection would be opened.

A second example: separator "," with `remoteFile` "x,y" and `destinationFile` "y,z". The destination "y" is also the second source, so the action refuses before connecting. It does not depend on whether renaming x to y happens to overwrite or fail on the server.

Nothing else in the class has to change. `createSftp()` presumably reads the connection properties from the base class as before. The descriptor array gains one non-required entry, which a property editor should simply render as an extra optional text field.

Tests should pin down several cases. With no separator, the exact arguments passed to `renameFile` and the exact `resultMessage` match the old behaviour, including names containing the would-be separator. With a separator, trimming, skipping empty entries and positional pairing should hold. A list made only of separators should be rejected. Mismatched counts, duplicate destinations and a destination that is another pair's source should each be rejected without `connect()` ever being called. Finally, when a rename in the middle fails, `resultMessage` should hold the earlier successes and the client should still be disconnected.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.mft.workflow.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.inet.message.FileTransferClient;
 import com.elrorio.util.Assert;
@@ -21,9 +24,11 @@
             new PropertyDescriptor(unscramble(scramble("")), false, new PasswordField()),
             new PropertyDescriptor(unscramble(scramble("")), true),
             new PropertyDescriptor(unscramble(scramble("")), true),
-            new PropertyDescriptor(unscramble(scramble("")), true), LOG_ACTION_DESCRIPTOR
+            new PropertyDescriptor(unscramble(scramble("")), true),
+            new PropertyDescriptor("fileSeparator", false), LOG_ACTION_DESCRIPTOR
                     };
     private static final String DESCRIPTION;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -31,6 +36,7 @@
     private String remoteDirectory;
     private String remoteFile;
     private String destinationFile;
+    private String fileSeparator;
 
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -70,14 +76,32 @@
         this.destinationFile = destinationFile;
     }
 
+    public String getFileSeparator() {
+        return fileSeparator;
+    }
+
+    public void setFileSeparator(String fileSeparator) {
+        this.fileSeparator = fileSeparator == null || fileSeparator.length() == 0 ? null : fileSeparator;
+    }
+
     @Override
     protected void execute() throws Exception {
+        String[] sources = splitNames(remoteFile);
+        String[] targets = splitNames(destinationFile);
+        checkPairs(sources, targets);
         FileTransferClient sftp = createSftp();
         try {
             sftp.connect();
             sftp.changeDirectory(remoteDirectory);
-            sftp.renameFile(remoteFile, destinationFile);
-            resultMessage = strings[0] + remoteFile + strings[1] + remoteDirectory + strings[2];
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < sources.length; i++) {
+                sftp.renameFile(sources[i], targets[i]);
+                if (message.length() > 0)
+                    message.append(LINE_SEPARATOR);
+                message.append(strings[0]).append(sources[i]).append(strings[1]).append(remoteDirectory)
+                        .append(strings[2]);
+                resultMessage = message.toString();
+            }
         } finally {
             sftp.disconnect();
             IOTools.close(sftp.getLogStream());
@@ -115,4 +139,41 @@
         return (new String(chars)).intern();
     }
 
+    // Splits a name property on the configured separator; without a separator the value is used as is
+    private String[] splitNames(String value) {
+        if (fileSeparator == null || value == null)
+            return new String[] { value };
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(fileSeparator, start);
+            String name = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+            if (name.length() > 0)
+                names.add(name);
+            if (end < 0)
+                break;
+            start = end + fileSeparator.length();
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("No file names found in '" + value + "'");
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void checkPairs(String[] sources, String[] targets) {
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("Number of remote files (" + sources.length
+                    + ") does not match number of destination files (" + targets.length + ")");
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = 0; j < targets.length; j++) {
+                if (i == j)
+                    continue;
+                if (targets[i].equals(targets[j]))
+                    throw new IllegalArgumentException("Destination file '" + targets[i] + "' is used more than once");
+                if (targets[i].equals(sources[j]))
+                    throw new IllegalArgumentException("Destination file '" + targets[i]
+                            + "' is also renamed as a remote file");
+            }
+        }
+    }
+
 }
